Amounts in offer cards, prices and deal descriptions are written as bare digit runs, so a rupee price shows as ₹150000 and a struck-out original price as ₹250000. Large figures are hard to read at a glance. The fixed rupee fallback shows these screens mainly target rupee users, who expect lakh grouping (1,50,000). Every amount this helper produces should carry digit separators: the lakh pattern when the currency is the rupee, groups of three for any other currency. This includes "Rs" amounts inside server-sent deal descriptions. Text that is not a plain number must stay as it is.

Each currency method here builds its text the same way. It looks up the login country's currency entity, falls back to "&#x20B9;", and then glues the amount on with plain string concatenation, as in currencyHex + value or currencyHex + originalPrice. Nothing formats the number. Whatever Integer.toString or the generic value's toString produces goes straight into the markup, and a six-digit price becomes one unbroken run of digits. The description methods, getStrikeOfSpanned and getStrikeOfString, do even less: they swap "Rs" for the entity with replaceAll and leave the digits after it alone.

The cause is clear. There is no single point where an amount becomes text. Six methods each repeat the four-line lookup and then concatenate. So the fix has two parts. First, resolve the entity in one private place. Second, route every amount through one formatter that knows the entity, because the grouping style depends on it. The default entity is the rupee sign, and the rupee convention is 1,50,000, not 150,000. I key the choice on the entity being exactly the default rupee entity, kept in a DEFAULT_CURRENCY_HEX constant. That is the only currency signal the file actually has. Country names would be a weaker test, and the fallback "India" appears only in availablePAN.

One option is java.text.NumberFormat or DecimalFormat with a grouping pattern. I decide against it for two reasons. DecimalFormat applies a single grouping size, the last one in the pattern, so it cannot produce the lakh layout. Choosing by Locale would follow the device's settings rather than the login country this file already consults. A locale-based formatter would also have to parse the generic value first, and getCurrencySpanned accepts any T. Its callers pass ints, Integers and whatever objTotalPrice or objTotalPaid happen to be. A small string-level grouper avoids all of that. It takes String.valueOf(value). If the text matches an optional minus, whole digits and an optional fraction, it inserts commas into the whole part. Anything else comes back untouched.

The grouping loop works from the right. The first group is always three digits. After that the size stays at three for other currencies and drops to two for the rupee entity. For "150000" with the rupee entity this gives ",000", then ",50,000", then the leading "1": 1,50,000. With any other entity, "1500000" gives 1,500,000. "999" has no separator in either style. "1000" gives 1,000 in both, since the lakh pattern only differs from the sixth digit on.

Concrete outcomes are easy to compare. Today getCurrencySpanned(150000) with no login model parses "&#x20B9;150000". After the change it parses "&#x20B9;1,50,000". getPriceString(250000, 199000, ...) with the default entity today contains "&#x20B9;250000" inside the strike and "&#x20B9;199000" inside big. After the change those read "&#x20B9;2,50,000" and "&#x20B9;1,99,000". The tags, colours, the parentheses that only getPriceSpanned adds, the &ensp; and the trailing spaces all stay where they are. Only the digit text is replaced.

Non-integral values need care because getCurrencySpanned is generic. A Double 1234.5 stringifies as "1234.5" and becomes "1,234.5". I keep the fraction exactly as toString wrote it. Doubles of ten million or more stringify as "1.0E7", which fails the plain-number match and passes through unchanged, just as today. A null value still renders as the entity followed by "null", because String.valueOf gives "null" and the grouper leaves it alone. The same holds for a null entity from the country model: concatenation still yields "null" in front, as the current code would.

For descriptions, grouping every number in the text would be wrong. A description can mention percentages, dates or counts. Only digits that directly follow the "Rs" marker are amounts. I use a pattern that matches "Rs", then any spaces, then any digits, and replace each match in one pass through Matcher.appendReplacement. The replacement is the entity, the original spacing and the grouped digits. When no digits follow the marker, the digit group is empty, the grouper returns an empty string, and the result is the entity plus the original spacing. That is exactly what replaceAll produces today. Doing it in one pass rather than grouping and then calling replaceAll("Rs", ...) again avoids rescanning text that was already substituted.

Take "Rs 1500 insteadof Rs 2000" with the default entity. Today getStrikeOfString returns "&#x20B9; 1500 <strike><font color=#818387> &#x20B9; 2000</font></strike>". After the change it returns "&#x20B9; 1,500 <strike><font color=#818387> &#x20B9; 2,000</font></strike>". The insteadof handling still runs afterwards and unchanged, so the struck range is the same. "Rs 100 insteadof Rs 150" is identical before and after, which keeps the existing comment there accurate. A decimal such as "Rs 1500.50" becomes "1,500.50", because only the digit run after the marker is grouped and ".50" follows untouched.

There is one quiet difference in the description path. replaceAll treats its replacement as a template, so an entity containing "$" or a backslash would be misread. I pass the entity through Matcher.quoteReplacement so it is inserted literally. For entities like "&#x20B9;" the output is byte-for-byte the same, and for any other entity the literal insertion is the intended behaviour anyway.

The description methods currently build a throwaway Country just to carry the default entity. With a shared resolver that returns the login country's entity or DEFAULT_CURRENCY_HEX, both methods can use the resolver. The result is the same entity in both branches. The comment describing the temporary Country becomes false, so I rewrite it, and the Country import becomes unused, so it goes. I use StringBuffer for appendReplacement because the StringBuilder overload is not available on older Android API levels.

The Pattern constants are static finals declared before mInstance. That is safe: the instance's implicit constructor touches nothing, and the patterns are first read only when a method runs, long after class initialisation finishes. The header comment gains a sentence describing the grouping, since it already describes what the methods produce.

Callers keep compiling without changes because every public signature is untouched. The data-binding implementations that pass an Integer or an unboxed int to getCurrencySpanned, or a description to getStrikeOfSpanned, will simply receive grouped text. That difference is the point of the task. availablePAN, capFirstCharacter, capitalize, getDistance, getDaysLeftString, getVerifiedString and getMapUrlString produce no currency amounts and stay out of scope.

Tests should pin down the grouper at its boundaries under both styles: "999", "1000", "99999", "100000", "10000000" (1,00,00,000 versus 10,000,000), a negative value and a fraction. They should also cover the pass-through cases "null", "" and "1.0E7". For descriptions, tests should cover a marker with no digits, a marker glued to digits ("Rs1500" becoming the entity plus 1,500), a marker followed by a decimal, and the insteadof case. A price test should confirm that getPriceSpanned and getPriceString still branch on the raw ints, so 400 and 400 still show only the discounted amount. Grouping happens after the comparison and must not affect it.

@@ -4,7 +4,9 @@
  * instance. Most methods read the logged-in user's country from BaseApplication to get a currency
  * HTML entity, and fall back to a fixed entity when no login model or country is set. Methods come
  * in pairs: the Spanned variants pass the built HTML through Html.fromHtml with HtmlTagHandler,
- * and the String variants return the raw markup for the caller to render.
+ * and the String variants return the raw markup for the caller to render. Amounts are written with
+ * digit separators: the rupee entity gets the Indian pattern (1,50,000) and every other currency
+ * gets groups of three (150,000).
  */
 package com.nortalia.vantagecircle.utils;
 
@@ -13,14 +15,32 @@
 import android.text.TextUtils;
 
 import com.nortalia.module.base.BaseApplication;
-import com.nortalia.module.base.model.Country;
 import com.nortalia.vantagecircle.GlobalAppData;
 import com.nortalia.vantagecircle.R;
 import com.nortalia.module.base.commonUtils.HtmlTagHandler;
 import com.nortalia.vantagecircle.location.LocationUtils;
 import com.nortalia.vantagecircle.model.combine.Geoloc;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+    /**
+     * Entity used when there is no login model or country; amounts after it use the Indian
+     * grouping.
+     */
+    private static final String DEFAULT_CURRENCY_HEX = "&#x20B9;";
+
+    /**
+     * An optional minus, whole digits and an optional fraction, with nothing else around them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(-?)(\\d+)(\\.\\d+)?");
+
+    /**
+     * The "Rs" marker in deal descriptions, with any spaces and digits right after it.
+     */
+    private static final Pattern CURRENCY_MARKER = Pattern.compile("Rs(\\s*)(\\d*)");
+
     /**
      * Created when the class loads and never replaced, so every getInstance call returns this same
      * stateless object.
@@ -112,22 +132,80 @@
         return phrase.toString();
     }
 
+    /**
+     * Returns the logged-in user's currency HTML entity, or the default rupee entity when there is
+     * no login model or country.
+     */
+    private String resolveCurrencyHex() {
+        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
+            return BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
+        }
+        return DEFAULT_CURRENCY_HEX;
+    }
+
+    /**
+     * Puts separators into the whole-number part of a plain number such as "150000", "-2500" or
+     * "1234.5". For the rupee entity the last three digits form one group and the rest go in
+     * pairs (1,50,000); every other entity gets groups of three (150,000). Text that is not a
+     * plain number, such as "null", "" or "1.0E7", comes back unchanged.
+     */
+    private String groupDigits(String plain, String currencyHex) {
+        Matcher matcher = PLAIN_NUMBER.matcher(plain);
+        if (!matcher.matches()) {
+            return plain;
+        }
+        String digits = matcher.group(2);
+        String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+        boolean indianGrouping = DEFAULT_CURRENCY_HEX.equals(currencyHex);
+        StringBuilder grouped = new StringBuilder();
+        int end = digits.length();
+        int groupSize = 3;
+        while (end > groupSize) {
+            grouped.insert(0, digits.substring(end - groupSize, end)).insert(0, ',');
+            end -= groupSize;
+            if (indianGrouping) {
+                groupSize = 2;
+            }
+        }
+        grouped.insert(0, digits.substring(0, end));
+        return matcher.group(1) + grouped + fraction;
+    }
+
+    /**
+     * Writes the currency entity followed by the grouped amount. Any value works through
+     * String.valueOf, so a null value still gives the entity followed by "null".
+     */
+    private String formatAmount(Object value, String currencyHex) {
+        return currencyHex + groupDigits(String.valueOf(value), currencyHex);
+    }
+
+    /**
+     * Replaces each "Rs" in a deal description with the currency entity, inserted as literal
+     * text. Digits that follow the marker, after any spaces, are grouped like other amounts, so
+     * "Rs 15000" becomes the entity, the space and 15,000; a marker with no digits after it is
+     * only replaced.
+     */
+    private String replaceCurrencyMarkers(String description, String currencyHex) {
+        Matcher matcher = CURRENCY_MARKER.matcher(description);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String amount = groupDigits(matcher.group(2), currencyHex);
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(currencyHex + matcher.group(1) + amount));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
     public <T> Spanned getCurrencySpanned(T value) {
-        String currencyHex = "&#x20B9;";
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            currencyHex = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
-        }
-        // The value is added by string concatenation, so any T works through its toString; 250
-        // with the default entity parses to the currency sign followed by 250.
-        return Html.fromHtml(currencyHex + value, null, new HtmlTagHandler());
+        String currencyHex = resolveCurrencyHex();
+        // The value goes through String.valueOf, so any T works; 250 with the default entity
+        // parses to the currency sign followed by 250, and 150000 to the sign and 1,50,000.
+        return Html.fromHtml(formatAmount(value, currencyHex), null, new HtmlTagHandler());
     }
 
     public String getCurrencyString(int value) {
-        String currencyHex = "&#x20B9;";
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            currencyHex = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
-        }
-        return currencyHex + value;
+        String currencyHex = resolveCurrencyHex();
+        return formatAmount(value, currencyHex);
     }
 
     public String getDaysLeftString(String endDate) {
@@ -181,71 +259,58 @@
     }
 
     public Spanned getPriceSpanned(int originalPrice, int discountedPrice, String hexColorForActualPrice, String hexColorForDiscountedPrice) {
-        String currencyHex = "&#x20B9;";
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            currencyHex = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
-        }
+        String currencyHex = resolveCurrencyHex();
+        String original = formatAmount(originalPrice, currencyHex);
+        String discounted = formatAmount(discountedPrice, currencyHex);
         String priceString = "";
         // The struck-out original price is shown only when a positive discount price differs from
         // it. For 500 and 400, 500 is struck and 400 is shown large. For 400 and 400, or for any
-        // discounted price of 0, only the discounted price is shown.
+        // discounted price of 0, only the discounted price is shown. The comparison uses the raw
+        // ints; grouping only changes the text, so 250000 is struck as 2,50,000 for rupees.
         if (originalPrice != discountedPrice && discountedPrice > 0) {
             // Unlike getPriceString, this wraps the struck original price in parentheses and puts
             // a trailing space inside the big font.
-            priceString = "<strike><font color=" + hexColorForActualPrice + ">(" + currencyHex + originalPrice + ")</font></strike>" + "&ensp;" + "<big><font color=" + hexColorForDiscountedPrice + ">" + currencyHex + discountedPrice + " </font></big>";
-        } else {
-            priceString = "<font color=" + hexColorForDiscountedPrice + ">" + currencyHex + discountedPrice + "</font> ";
+            priceString = "<strike><font color=" + hexColorForActualPrice + ">(" + original + ")</font></strike>" + "&ensp;" + "<big><font color=" + hexColorForDiscountedPrice + ">" + discounted + " </font></big>";
+        } else {
+            priceString = "<font color=" + hexColorForDiscountedPrice + ">" + discounted + "</font> ";
         }
         return Html.fromHtml(priceString, null, new HtmlTagHandler());
     }
 
     public String getPriceString(int originalPrice, int discountedPrice, String hexColorForActualPrice, String hexColorForDiscountedPrice) {
-        String currencyHex = "&#x20B9;";
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            currencyHex = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
-        }
+        String currencyHex = resolveCurrencyHex();
+        String original = formatAmount(originalPrice, currencyHex);
+        String discounted = formatAmount(discountedPrice, currencyHex);
         String priceString = "";
         if (originalPrice != discountedPrice && discountedPrice > 0) {
-            priceString = "<strike><font color=" + hexColorForActualPrice + ">" + currencyHex + originalPrice + "</font></strike>" + "&ensp;" + "<big><font color=" + hexColorForDiscountedPrice + ">" + currencyHex + discountedPrice + "</font></big>";
+            priceString = "<strike><font color=" + hexColorForActualPrice + ">" + original + "</font></strike>" + "&ensp;" + "<big><font color=" + hexColorForDiscountedPrice + ">" + discounted + "</font></big>";
         } else {
             // The trailing space after the closing font tag is part of the returned markup.
-            priceString = "<font color=" + hexColorForDiscountedPrice + ">" + currencyHex + discountedPrice + "</font> ";
+            priceString = "<font color=" + hexColorForDiscountedPrice + ">" + discounted + "</font> ";
         }
         return priceString;
     }
 
     public Spanned getStrikeAmountSpanned(int amount) {
-        String currencyHex = "&#x20B9;";
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            currencyHex = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
-        }
-        String strike = "<strike>" + currencyHex + amount + "</strike>";
+        String currencyHex = resolveCurrencyHex();
+        String strike = "<strike>" + formatAmount(amount, currencyHex) + "</strike>";
         return Html.fromHtml(strike, null, new HtmlTagHandler());
     }
 
     public String getStrikeAmountString(int amount) {
-        String currencyHex = "&#x20B9;";
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            currencyHex = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
-        }
+        String currencyHex = resolveCurrencyHex();
         // Returns the markup unparsed, with an empty font tag, for callers that build larger HTML
         // before calling fromHtml.
-        return "<strike><font>" + currencyHex + amount + "</font></strike>";
+        return "<strike><font>" + formatAmount(amount, currencyHex) + "</font></strike>";
     }
 
     public Spanned getStrikeOfSpanned(String description) {
-        Country country;
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            country = BaseApplication.INSTANCE.getLoginModel().getCountry();
-        } else {
-            // Without a login country, a temporary Country carrying only the default entity
-            // supplies the replacement below.
-            country = new Country();
-            country.setCurrencyHex("&#x20B9;");
-        }
+        // The login country's entity, or the default one when there is no login country,
+        // supplies the replacement below.
+        String currencyHex = resolveCurrencyHex();
         if (!TextUtils.isEmpty(description)) {
-            //RS will replaces with country's currency
-            description = description.replaceAll("Rs", country.getCurrencyHex());
+            //RS will replaces with country's currency, and digits right after it get separators
+            description = replaceCurrencyMarkers(description, currencyHex);
             if (description.contains("insteadof")) {
                 // Only the marker is replaced by the opening tags and the closing tags are
                 // appended at the end, so everything from the marker to the end is struck. "Rs 100
@@ -260,16 +325,10 @@
     }
 
     public String getStrikeOfString(String description) {
-        Country country;
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            country = BaseApplication.INSTANCE.getLoginModel().getCountry();
-        } else {
-            country = new Country();
-            country.setCurrencyHex("&#x20B9;");
-        }
+        String currencyHex = resolveCurrencyHex();
         if (!TextUtils.isEmpty(description)) {
-            //RS will replaces with country's currency
-            description = description.replaceAll("Rs", country.getCurrencyHex());
+            //RS will replaces with country's currency, and digits right after it get separators
+            description = replaceCurrencyMarkers(description, currencyHex);
             if (description.contains("insteadof")) {
                 // Same transformation as getStrikeOfSpanned, but the markup is returned unparsed.
                 return description.replaceAll("insteadof", "<strike><font color=#818387>") + "</font></strike>";
